A savings project carries a default account name, but nothing here says what should happen to the name already on screen when the user moves to another project. A screen that always overwrites it loses what the user typed; one that never does leaves the previous project's default in place. Selecting a project should be able to yield the right account name: its own default when the current name is blank or still some project's default, ignoring surrounding spaces, and otherwise the current name exactly as it stands. Existing ids and entries must keep working as they do.

Today the enum is a plain table. Each project holds three string resource ids, the last being the default account name, and the header states that nothing is resolved here and that callers produce the text through a Context or Resources. That is enough to fill in a name the first time a project is picked. It gives no help the second time, when a name is already there and may be either a leftover default or something the user wrote.

The cause is that the present lines expose the default of one entry at a time and never relate it to the defaults of the others. To know whether a name is untouched, one has to compare it with every project's default, not only with that of the project now selected. The enum is the one place that knows the complete set of entries, so the rule belongs here. A screen or view model that wrote the comparison itself would probably remember only the previously selected project, and would go wrong once the state has been restored or the previous selection is no longer at hand.

I want the result to be a name, not a flag. A member on the selected project that takes the current name and returns the one to show leaves nothing for the caller to combine, and it reads naturally at the moment of selection. The comparison across all entries sits in a private helper in a companion object, since no caller needs it separately. I mark the member with CheckResult, from the annotation library already in use here, because calling it and dropping the returned name does nothing at all.

For the text itself I considered passing Resources in, but that would tie an otherwise plain enum to a platform object and make the rule awkward to test. A function from a resource id to a string keeps the entries holding ids only, fits the header's division of work, and lets a caller hand over its own getString. The header sentence that nothing is resolved here would become misleading, so it has to say that the entries hold ids and that text is reached only through what the caller supplies.

Take a resolver that, for the sake of a test, gives "Holiday" for CHOICE_1 and "New car" for CHOICE_12. With "Holiday" on screen and CHOICE_12 just selected, the present lines offer only the id behind "New car" and no verdict on "Holiday". Under the new lines, "Holiday" matches the default of CHOICE_1, so CHOICE_12 returns "New car". With "Our big trip" on screen, provided no other default resolves to that text, no entry matches and the same call returns "Our big trip".

Whitespace needs a decision. An empty name or one made only of spaces counts as nothing typed, so the selected project's default takes its place. A stray space around a default should not turn it into a custom name either, so both sides are trimmed before they are compared, and " Holiday " also becomes "New car" in the example above. A custom name is returned exactly as passed, spaces included, because tidying user input is not the job of this rule. The comparison stays case sensitive: "holiday" in lower case is something a person wrote.

Two limits are worth accepting openly. A user who types precisely the text of some default cannot be told apart from one who left it alone, and the name will be replaced on the next selection; telling them apart would need a record of edits, which an enum of constants cannot keep. Also, a default filled in under one language will not match once the resolver answers in another, so it is kept as if typed. That errs towards preserving text, and the documentation should ask for the same language on both sides.

Nothing changes for code that only reads title, description or accountName. The constructor keeps its parameters, the entries keep their names and order, and the new member has no effect until someone calls it. A future entry takes part in the comparison automatically because the helper walks over all values, and I want the note about adding a choice to say so. Whichever screen handles the selection still has to adopt the call, and that remains to be checked separately.

A test can use a simple map as the resolver, with no Android runtime behind it. It should pin down that a blank name yields the selected project's default, that the default of every entry is replaced when any other entry is selected, that reselecting the same project leaves its default as it is, that padded defaults are recognised, and that a custom name with surrounding spaces comes back character for character.

@@ -1,22 +1,32 @@
 /*
  * Maps each of twelve fixed savings-project choices to three Android string resource ids: a title,
- * a description and a default account name. Nothing is resolved here. Callers turn the ids into
+ * a description and a default account name. The entries hold ids only. Callers turn them into
  * text through a Context or Resources, and SavingsProjectUiState holds a list of these entries
  * plus the one selected.
+ *
+ * A project can also tell which account name to show once it is selected, so that a default name
+ * follows the selection while a name typed by the user stays. That rule reads text only through
+ * a function the caller passes in.
  */
 package com.jalbenex.feature.account.impl.view.model.createprojectpot
 
+import androidx.annotation.CheckResult
 import androidx.annotation.StringRes
 import com.jalbenex.feature.account.impl.R
 
 internal enum class SavingsProject(
     @StringRes val title: Int,
     @StringRes val description: Int,
+    /**
+     * Default name for the account. To replace a name that is already on screen, use
+     * [accountNameOnSelection], which does not overwrite what the user typed.
+     */
     @StringRes val accountName: Int
 ) {
     /**
      * Every entry repeats its number in all three resource names, so a new choice needs three
-     * matching strings or the R references will not compile.
+     * matching strings or the R references will not compile. Its default account name is then
+     * recognised by [accountNameOnSelection] without further registration.
      */
     CHOICE_1(
         title = R.string.savings_project_choice_1_title,
@@ -77,5 +87,29 @@
         title = R.string.savings_project_choice_12_title,
         description = R.string.savings_project_choice_12_description,
         accountName = R.string.savings_project_choice_12_default_account_name
-    )
+    );
+
+    /**
+     * Returns the account name to show once this project is the selected one.
+     *
+     * A blank [currentName], or one that is still the default of any project, gives way to the
+     * default of this project. Any other name is taken as typed by the user and is returned
+     * exactly as passed.
+     *
+     * [resolve] turns a string resource id into text. It should answer in the language in which
+     * [currentName] was filled in, otherwise an old default is kept as if it had been typed.
+     */
+    @CheckResult
+    fun accountNameOnSelection(currentName: String, resolve: (Int) -> String): String {
+        val isReplaceable = currentName.isBlank() || isDefaultAccountName(currentName, resolve)
+        return if (isReplaceable) resolve(accountName) else currentName
+    }
+
+    companion object {
+        /** Compares with the defaults of all projects, ignoring spaces around either text. */
+        private fun isDefaultAccountName(name: String, resolve: (Int) -> String): Boolean {
+            val candidate = name.trim()
+            return values().any { project -> resolve(project.accountName).trim() == candidate }
+        }
+    }
 }
